An HTTPS rule carries a start and an end hour, but there is no way to ask it whether it is in force at a given moment. Callers should be able to ask this of any rule and get a yes or no by time of day, whatever date the rule was built on. Non-work hours running past midnight and whole-day windows must be answered correctly. Existing behaviour stays unchanged.

A rule takes a start calendar, an end calendar and an action, and the kind constructor fills in the same pair for the presets. The public interface around these lines lets a caller learn the kind, but not whether a moment lies within the hours. The code that keeps the rules in sets works by kind and stores each action under a work-time or leisure-time key, so it never needs the question answered. Anyone who does need it would have to reason about the window from outside, and the rule is the right place for that reasoning.

The obvious answer, checking that the moment is after the start and before the end as full calendars, fails twice. The presets are built on the current date, so a rule made on Monday would never match on Tuesday. The non-work preset also runs from 17 to 9 on the same date, so its end precedes its start and no moment could satisfy both tests. I therefore compare seconds within the day. When the start is smaller than the end, the moment must lie between them; when it is larger, the window runs past midnight and either side is enough. Switching on the kind would handle the presets, but not a user-defined rule with evening-to-morning hours, which arrives through the public constructor as timeNormal.

Take the non-work rule: its start becomes 61200 and its end 32400. At 22:30 the moment is 81000, which is past the start, so the answer is yes; at noon it is 43200, which satisfies neither side, so the answer is no. Today neither question can be put to the rule at all. For a user-defined rule from 8:30 to 12:15 the bounds are 30600 and 44100, so 8:30:00 is inside and 12:15:00 is outside. Leaving the end out means two adjoining windows never both claim the same second.

Equal times of day are the awkward case, because they can mean a whole day or nothing. The dates settle it: an end on a later date means the full day, which covers the all-day preset and a user-defined midnight-to-midnight rule alike. Asking merely whether the end is after the start would be unsafe, since the kind constructor clears minutes and seconds but not milliseconds, and its two calendars are created one after the other. An intended empty window could then look a millisecond long and count as a whole day, so I require at least a full second between them.

Each calendar is read in its own time zone, so a caller should pass a moment in the zone the rule's hours are meant for. Tests should pin down both boundaries of an ordinary window, non-work hours on both sides of midnight, a date other than the one the rule was built on, the all-day preset, and a zero-length window that never matches. The constructor's comment about the end falling before the start should also say how that is read.

@@ -62,6 +62,33 @@
     return Kind;
   }
 
+  /**
+   * Tells whether the given moment falls in this rule's window. Its date does not matter, only its
+   * time of day, so a rule built on one day also serves for later days. The start is inside the
+   * window and the end is outside; an end earlier in the day than the start means that the window
+   * runs past midnight.
+   */
+  public boolean appliesAt(GregorianCalendar time) {
+    int start = secondOfDay(StartHour);
+    int end = secondOfDay(EndHour);
+    int now = secondOfDay(time);
+    if (start == end) {
+      // A whole day if the end lies on a later date, as for timeAllDay, else an empty window.
+      // The kind constructor leaves milliseconds alone, so less than a second is no difference.
+      return EndHour.getTimeInMillis() - StartHour.getTimeInMillis() >= 1000;
+    }
+    if (start < end) {
+      return now >= start && now < end;
+    }
+    return now >= start || now < end;
+  }
+
+  private static int secondOfDay(GregorianCalendar time) {
+    return time.get(GregorianCalendar.HOUR_OF_DAY) * 3600
+        + time.get(GregorianCalendar.MINUTE) * 60
+        + time.get(GregorianCalendar.SECOND);
+  }
+
   public HttpsDecryptRule(GregorianCalendar start, GregorianCalendar end, int action) {
     this(start, end, action, timeNormal);
   }
@@ -78,7 +105,8 @@
   
   /**
    * Uses the current date, clears minutes and seconds, and sets only the hour for the kind;
-   * non-work runs from 17 to 9, so its end falls before its start on the same date.
+   * non-work runs from 17 to 9, so its end falls before its start on the same date, which
+   * appliesAt reads as a window running past midnight.
    */
   public HttpsDecryptRule(int kind, int action) {
     StartHour = new GregorianCalendar();
